Choosing a song as ringtone without permission to change system settings is a dead end. The app shows a message and opens the system permission screen, but once the user grants access and comes back, nothing happens: the chosen song is forgotten and the whole action must be started again. After returning with access granted, the user should land directly in the ringtone type choice for the same song. If access is still missing, the existing permission message should appear again. Deleting songs and editing tags must behave as they do now.

The ringtone action has two paths in setAsRingtone. When the platform is older than API 23, or Settings.System.canWrite returns true, it builds a dialog from R.array.ringtone_types and hands clicks to a PlaylistDialogListener. Otherwise it shows the requires_system_settings_permissions toast and starts the MANAGE_WRITE_SETTINGS screen with request code 8738. The first path finishes what the user asked for. The second only starts something and never comes back to it.

The cause is that nothing remembers the song. The music parameter is used only by the dialog path; the settings path builds its intent from the package name and drops the song. The request code suggests somebody means to react to the answer, yet onActivityResult documents itself as serving 13107 for deletes and 13108 for tag edits, and 8738 is neither of them.

The answer does probably reach this class already. MainActivity passes its request code and result code to SongActions.instance.onActivityResult, and the menu handler there starts setAsRingtone with an activity. So the missing parts are a place to keep the song and a branch that picks it up. No caller has to change, and the signatures of setAsRingtone and onActivityResult can stay as they are.

Take a concrete case: a phone on API 30, access not yet granted, and a song at /music/a.mp3. Today canWrite is false, the toast appears, and the settings screen opens under 8738. The user flips the switch and presses Back, so the result is requestCode 8738 with resultCode 0. The code is neither 13107 nor 13108, so no dialog opens and the user is back on the music screen with no ringtone set. With the new lines the same press of Back finds the kept song, sees that canWrite is now true, and opens the type dialog for /music/a.mp3.

The second case is the same phone with the user backing out without granting. Today that is silent as well. With the new lines the kept song is taken and cleared, canWrite is still false, and the requires_system_settings_permissions toast is shown once more. I prefer that to silence, because the user has just seen a system screen and may believe the matter is settled. I do not reopen the settings screen, since that would trap someone who has decided against it.

The result code deserves care. The delete and tag requests treat -1, Activity.RESULT_OK, as success, and it is tempting to treat 8738 the same way. A settings screen that the user leaves with Back normally reports 0 whatever was switched on it, so a check on resultCode would reject nearly every real grant. The only reliable question is whether the app may write settings now, so I ask Settings.System.canWrite again and ignore the code. This is also why the new branch has to sit ahead of the API 30 test, which has no meaning for this request.

For storage, the singleton's existing song field is the obvious candidate, since it already exists to last until onActivityResult. I decide against it. That field belongs to the delete, info and tag flows, and those set it again whenever they start, so a ringtone choice sharing it could resume with a song the user merely looked at. Writing to it from setAsRingtone could equally disturb a delete or tag request. A separate private ringtoneSong field keeps the two uses apart and leaves the public fields with the meaning they have.

I keep the song but not the activity. The activity may be recreated while the settings screen is in front, and a stored one would then be stale as well as leaked through a static holder. onActivityResult receives a live context, so the resumed dialog is built on that. The dialog method takes an Activity, as setAsRingtone does, while onActivityResult declares only a Context, so the resume step checks the type before casting. MainActivity passes itself, so the check holds in practice.

To open the same dialog from both routes I move its construction into showRingtoneTypeDialog, with the same title, items, listener arguments and negative button. Calling setAsRingtone again from the result would need less code, but when access is still missing it would reopen the settings screen at once, which is exactly the loop I want to avoid. The access test gets its own small method as well, because both routes must agree on what counts as allowed, including the rule that platforms before API 23 have nothing to ask for.

Sending the user away becomes requestWriteSettings. It keeps the present guard that the intent must resolve to some activity, and it stores the song only after that guard passes. If no such screen exists, the user gets the toast and nothing more, as now, and no song is left waiting for an answer that cannot arrive. The second SDK and canWrite test inside the old else branch disappears, because reaching that branch already implies both conditions.

Stale state is the remaining risk. setAsRingtone begins by clearing ringtoneSong, so a new choice always replaces an older one. If song A waits and the user then picks song B with access already granted, B's dialog opens and a late answer to A's request finds nothing to resume. The resume step also clears the field before doing anything else, so a second 8738 result cannot open the dialog twice. BitmapPair starts the action with fragment.requireActivity(); if that is ever an activity that does not forward its results, the song just waits until the next choice clears it, which is no worse than today.

One limit stays. The song lives in memory, so if the system kills the process while the settings screen is open, ringtoneSong is null on return and nothing is resumed. That equals the present behaviour. Surviving it would mean storing a song and rebuilding it later, which is much more machinery than a short trip to a settings switch justifies.

The number 8738 is now needed both where the request is sent and where its answer arrives, so I give it a constant to keep the two ends from drifting apart. The value itself stays, as some activity may compare against it. The class comment, the comment on the shared holder and the one above onActivityResult all describe what is kept and which codes are served, so each has to mention the waiting ringtone choice to remain true.

A test should pin down the round trip: without access, setAsRingtone starts one activity under 8738 and shows no dialog; after access is granted, a result of 8738 with code 0 opens the type dialog for the same song. It should also cover a return without access giving only the toast, a repeated 8738 result doing nothing, and a second choice replacing the first. Finally it should check that an 8738 result leaves the song, callback and listener fields untouched, since that is what protects the delete and tag flows.

@@ -5,7 +5,8 @@
  * and hand clicks to a listener class that does the work. The singleton instance keeps the current
  * song, delete callback and listener. showDeleteDialog, showSongInfo and editTag set these fields,
  * and onActivityResult reads them back for requests 13107 and 13108, so one of those methods must
- * run first.
+ * run first. The instance also keeps the song whose ringtone choice waits for write-settings
+ * access: setAsRingtone stores it, and onActivityResult resumes the choice for request 8738.
  */
 package app.ui2;
 
@@ -47,14 +48,20 @@
 import lyric.view.AlertBuilder;
 
 public final class SongActions {
+    // Request code of the system screen that grants write-settings access
+    private static final int REQUEST_WRITE_SETTINGS = 8738;
+
     /**
      * Shared holder for state that must last until onActivityResult; it tracks only one song's
-     * pending request at a time.
+     * pending delete or tag request at a time, and separately one waiting ringtone choice.
      */
     public static final SongActions instance = new SongActions();
     public Music song;
     public DeleteCallback callback;
     public MusicListener listener;
+    // Song to continue with after the write-settings screen, or null when no choice is waiting.
+    // It is kept apart from song, which the delete, info and tag flows overwrite.
+    private Music ringtoneSong;
 
     public static void showPlaylistPicker(Context context, Music music, MusicListener callback) {
         MusicRepository repository = MusicRepository.getInstance();
@@ -81,32 +88,51 @@
         builder.show();
     }
 
+    /**
+     * Opens the ringtone-type dialog for the song when the app may write system settings.
+     * Otherwise it tells the user about the missing access and opens the system screen for it;
+     * onActivityResult carries on with the same song once the user is back.
+     */
     public static void setAsRingtone(final Activity context, final Music music) {
-        // Before API 23 there is no write-settings permission to check, so the ringtone-type
-        // dialog opens directly; later versions need Settings.System.canWrite to be true.
-        if (Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(context)) {
-            AlertBuilder builder = new AlertBuilder(context);
-            String title = context.getString(R.string.chose_ringtone_type);
-            ((DialogParams) builder.params).title = title;
-            String[] items = context.getResources().getStringArray(R.array.ringtone_types);
-            DialogInterface.OnClickListener listener = new PlaylistDialogListener(music, 1, context);
-            DialogParams alertController = (DialogParams) builder.params;
-            alertController.items = items;
-            alertController.onClickListener = listener;
-            builder.setNegativeButton(null);
-            builder.show();
+        // A new choice replaces one that still waits for the system screen, so an earlier song
+        // cannot come up later.
+        instance.ringtoneSong = null;
+        if (canWriteSettings(context)) {
+            showRingtoneTypeDialog(context, music);
         } else {
             AppUtils.showToast(context, context.getString(R.string.requires_system_settings_permissions));
-            if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(context)) {
-                // Opens the system screen for granting write-settings access to this package, only
-                // when some activity resolves the intent; the result comes back under request code
-                // 8738.
-                Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivityForResult(intent, 8738);
-                }
-            }
+            requestWriteSettings(context, music);
+        }
+    }
+
+    // Before API 23 there is no write-settings permission to check; later versions need
+    // Settings.System.canWrite to be true.
+    private static boolean canWriteSettings(Context context) {
+        return Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(context);
+    }
+
+    private static void showRingtoneTypeDialog(Activity context, Music music) {
+        AlertBuilder builder = new AlertBuilder(context);
+        DialogInterface.OnClickListener listener = new PlaylistDialogListener(music, 1, context);
+        DialogParams params = (DialogParams) builder.params;
+        params.title = context.getString(R.string.chose_ringtone_type);
+        params.items = context.getResources().getStringArray(R.array.ringtone_types);
+        params.onClickListener = listener;
+        builder.setNegativeButton(null);
+        builder.show();
+    }
+
+    /**
+     * Opens the system screen for granting write-settings access to this package, only when some
+     * activity resolves the intent. The song is kept only in that case, because otherwise no
+     * result would ever come back for it.
+     */
+    private static void requestWriteSettings(Activity context, Music music) {
+        Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            instance.ringtoneSong = music;
+            context.startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
         }
     }
 
@@ -285,8 +311,14 @@
         builder.show();
     }
 
-    // 13107: delete request, 13108: tag edit request
+    // 13107: delete request, 13108: tag edit request, 8738: write-settings screen
     public final void onActivityResult(Context context, int requestCode, int resultCode) {
+        // The settings screen usually reports a cancelled result even after access was granted, so
+        // its resultCode is ignored and the access itself is checked again.
+        if (requestCode == REQUEST_WRITE_SETTINGS) {
+            resumeRingtoneChoice(context);
+            return;
+        }
         // resultCode -1 is Activity.RESULT_OK. Success is handled only on API 30 and above; every
         // other result for these two codes shows a failure toast.
         if (Build.VERSION.SDK_INT >= 30 && resultCode == -1) {
@@ -302,6 +334,27 @@
             AppUtils.showToast(context, "\u5220\u9664\u5931\u8d25");
         } else if (requestCode == 13108) {
             AppUtils.showToast(context, "\u4fee\u6539\u5931\u8d25");
+        }
+    }
+
+    /**
+     * Continues the ringtone choice that setAsRingtone interrupted for the write-settings screen.
+     * With access granted the type dialog opens for the kept song; without it the user only sees
+     * the permission toast again, and the system screen is not reopened.
+     */
+    private void resumeRingtoneChoice(Context context) {
+        Music music = ringtoneSong;
+        // Cleared first, so that one choice is resumed at most once.
+        ringtoneSong = null;
+        if (music == null) {
+            return;
+        }
+        if (!canWriteSettings(context)) {
+            AppUtils.showToast(context, context.getString(R.string.requires_system_settings_permissions));
+        } else if (context instanceof Activity) {
+            // The activity that receives the result hosts the dialog, since the one that opened
+            // the settings screen may have been recreated meanwhile.
+            showRingtoneTypeDialog((Activity) context, music);
         }
     }
 
